The transfer tests can only exercise one complete, confirmed transfer per walk through the app. Nothing checks that typing an amount and opening the confirm dialog leaves both balances alone, that a user can send their whole remaining balance after a refusal, or that two transfers in a row add up and both reach the receiver. A refused transfer is also never checked against the private chat, where a stray bubble would mislead the sender. Cover these cases, and keep every check the existing tests make, because mistakes here move users' diamonds.

The flow under test has three stages that matter separately: reaching the transfer screen, typing an amount and being asked about it, and confirming. Today `transfer(amount)` runs all three in one go. It starts at the splash, ends by pressing `sure_tv` in the dialog, settles, and returns the screen. A test that calls it gets a screen on which the request has already gone out.

That shape is the cause of the gaps. A comment in the helper says that the first confirm only opens `TransferDialog` and that nothing is sent yet, but no test can stop at that point and verify it. If the screen started sending on its own `sure_tv`, the helper itself would not object as long as the dialog still appeared with the right amount. The test would have to look at the store between the two presses, and there is no place to do so.

The second gap is repetition. To send twice, a test would have to call `transfer` twice, which replays the splash, the main screen and the homepage. That route reads each launched intent from `shadowOf(app).nextStartedActivity`, so a second walk also depends on no other started activity being left in the queue. I would rather not rest a balance test on that.

So I split the helper where the stages divide. `openTransferScreen()` does the walk, `askToSend()` types the amount and returns the dialog's view, and `send()` presses the dialog's confirm button and settles. `transfer(amount)` remains as the composition of the first and the last and still returns the screen, so the existing calls keep their meaning. For example, `transfer("200")` still builds the same activities, types `200`, checks that the dialog echoes `200`, and confirms once.

For repeated sends I build another `C2CTransferActivity` from the intent of the earlier screen. That intent is the one the homepage launched, so it names the same receiver, and the started-activity queue is not involved. The building step lives in `buildTransferScreen(intent)` together with the nickname assertion, so a second screen is held to the same check as the first. The alternative of reusing the first screen is weaker: it is finishing after a success, and after a refusal the old `TransferDialog` may still be attached, which would make the `single` lookup fail for a reason unrelated to balances.

The test for the unconfirmed dialog starts with 500 diamonds and calls `askToSend(screen, "200")`. At that point it expects 500 still in the sender's account, the receiver's balance unchanged, no message in `received`, and a screen that is not finishing. It then presses the dialog's confirm button and expects 300 and one message. The second half matters because without it the test could pass on a dialog that is not wired to anything.

The test for a refusal followed by a retry starts with 300 diamonds. Sending `400` must leave the screen open, the balance at 300 and `received` empty. A new screen then sends `300`, which is exactly the balance, and the sender must end at 0 while the receiver gains 300. This pins the boundary as well as the recovery: a comparison that refused an amount equal to the balance would leave 300 instead of 0. I expect the backend stub to accept an equal amount, since the notice it leads to speaks of an insufficient balance, but its comparison still has to be checked when the test first runs.

The test for two transfers starts with 600 diamonds and sends `200` and then `300`. The sender must end at 100 and the receiver must gain 500. Different amounts are deliberate, because two equal ones could not show whether the second message repeated the first. `received` must hold exactly two messages, the first with price 200 and the second with price 300.

The message checks now occur in several tests, so they move into `assertTransferMessage(amount, message)`. It keeps all three conditions of the present code: the sender is `me.user_id`, the first element's JSON contains `CHAT_TRANSFER`, and the price appears as a quoted string. For `"200"` the searched text is `"price":"200"`, exactly as before, and for `"300"` it becomes `"price":"300"`. The caller still decides how many messages there must be, so the first test keeps its `single()`.

The private chat is handled in the same way. The present code builds `PrivateChatActivity` for 100002, lays the `RecyclerView` out by hand within 1080 by 2000, picks the one row with `me_diamonds_tv`, and destroys the activity at the end. `inPrivateChat` takes over that sequence and passes the matching rows to the test. The layout pass has to stay, because without it the list has no child rows and a check for no bubbles would pass for the wrong reason.

I pass rows to a function rather than returning them so that the assertions run while the chat activity is still alive and the teardown stays in one place. The first test still calls `single()` on the bubbles, then checks the text `200` and the visibility of `tv_me`, so it loses nothing. If an assertion throws, the activity is not torn down, which is also how the present code behaves.

The refused transfer gains one further check, which is that the private chat shows no transfer bubble. An app that drew the bubble optimistically and forgot to withdraw it would satisfy the notice assertions and still tell the sender that the diamonds had gone. The check comes after the notice is read, because `ShadowDialog.getLatestDialog()` refers to the newest dialog and opening another screen first could change what it returns.

In the chat for two transfers I compare the sorted amounts with `200` and `300`. Both messages are probably created within the same second, and the order in which the chat lists them is not what this test is about. Sorting still pins the number of bubbles and both values. These counts rely on the IM history for the test's user starting empty, which the existing exact count of one bubble already requires. Since more tests now send messages, it is worth confirming that this holds whatever order the tests run in.

Finally, the comments have to follow the new shape. The file header describes `transfer()` as the whole walk, and two setup comments tie the backend URL and the router context to it. Since some tests now open the screen without calling `transfer()`, those comments have to speak of the screens in general and of `openTransferScreen()`. I avoid amounts such as an empty string or zero, because nothing here states what the screen should do with them, and a test should not invent that rule.

@@ -1,11 +1,12 @@
 /*
  * Drives the diamond transfer flow end to end under Robolectric. Setup starts a BackendStub,
  * points NetService at it, logs the app in as a fresh store user, and logs a second IM session in
- * as user 100002 to catch what is sent. transfer() walks through splash, main, the user homepage,
- * the transfer screen and its confirm dialog, then hands back the transfer screen. The tests
- * compare store balances, the message the second session received and the transfer screen's
- * result, then check the chat and conversation views built afterwards. Setup's order matters: the
- * backend URL and the login must be in place before any screen is built.
+ * as user 100002 to catch what is sent. openTransferScreen() walks through splash, main and the
+ * user homepage to the transfer screen; askToSend() types an amount and opens the confirm dialog;
+ * send() also presses the dialog's confirm button. transfer() does all of it and hands back the
+ * transfer screen. The tests compare store balances, the messages the second session received and
+ * the transfer screen's result, then check the chat and conversation views built afterwards.
+ * Setup's order matters: the backend URL and the login must be in place before any screen is built.
  */
 package com.renvania.voice
 
@@ -85,7 +86,7 @@
         // Messages the backend sends over IM are forwarded through TIMManager.serverSend, which is
         // how the transfer message reaches friend's listener.
         backend.im = BackendStub.Im { from, to, json -> TIMManager.serverSend(from, to, json) }
-        // Set before any activity is built, so every request the app makes in transfer() goes to
+        // Set before any activity is built, so every request the app's screens make goes to
         // this backend.
         NetService.baseUrl = backend.url()
         // Clears any login left by an earlier test before this test's user is logged in.
@@ -97,8 +98,8 @@
         LoginHelper.loginSuc(me.user_id, backend.store.openSession(me), "sig", Gson().fromJson(
             """{"user_id":${me.user_id},"nickname":"${me.nickname}","mobile":"${me.mobile}","room_id":""}""", LocalUserBean::class.java))
         // Sets ARouter's internal static context by reflection, since ARouter is never initialised
-        // here; this gives the router navigation in transfer() a context to start the homepage
-        // from.
+        // here; this gives the router navigation in openTransferScreen() a context to start the
+        // homepage from.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
         // Logs in as 100002 so that the message sent to the transfer's receiver arrives at this
@@ -117,7 +118,10 @@
     }
 
     /** From the app's start, 阿杰's homepage, its transfer button, the amount, and the dialog's confirm button. */
-    private fun transfer(amount: String): C2CTransferActivity {
+    private fun transfer(amount: String): C2CTransferActivity = openTransferScreen().also { send(it, amount) }
+
+    /** From the app's start through the homepage of 100002 and its transfer button, with no amount typed yet. */
+    private fun openTransferScreen(): C2CTransferActivity {
         // setup() takes the splash through create, start and resume. The activity it launches is
         // then read from the shadow application and built with that exact intent.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -133,9 +137,22 @@
         home.findViewById<View>(R.id.transfer_iv).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(C2CTransferActivity::class.java.name, intent.component!!.className)
+        return buildTransferScreen(intent)
+    }
+
+    /**
+     * Builds a transfer screen from the intent the homepage launched. Given the intent of an
+     * earlier screen, it opens another one for the same receiver without a second walk.
+     */
+    private fun buildTransferScreen(intent: Intent): C2CTransferActivity {
         val screen = Robolectric.buildActivity(C2CTransferActivity::class.java, intent).setup().get()
         // The nickname shown comes from the backend's record of user 100002.
         assertEquals("阿杰", screen.findViewById<TextView>(R.id.nick_tv).text.toString())
+        return screen
+    }
+
+    /** Types the amount, presses the screen's confirm button, and hands back the view of the dialog it opens. */
+    private fun askToSend(screen: C2CTransferActivity, amount: String): View {
         screen.findViewById<EditText>(R.id.money_et).setText(amount)
         // This confirm only opens TransferDialog; nothing is sent yet.
         screen.findViewById<View>(R.id.sure_tv).performClick()
@@ -144,11 +161,39 @@
         val dialog = screen.supportFragmentManager.fragments.single { it is TransferDialog }
         // The dialog must echo the typed amount as the same string.
         assertEquals(amount, dialog.requireView().findViewById<TextView>(R.id.money_tv).text.toString())
-        // Only this confirm sends the transfer request. The caller then checks the returned screen
-        // for isFinishing and its result code.
-        dialog.requireView().findViewById<View>(R.id.sure_tv).performClick()
-        settle()
-        return screen
+        return dialog.requireView()
+    }
+
+    /**
+     * Confirms the dialog for the amount. Only this confirm sends the transfer request. The caller
+     * then checks the screen for isFinishing and its result code.
+     */
+    private fun send(screen: C2CTransferActivity, amount: String) {
+        askToSend(screen, amount).findViewById<View>(R.id.sure_tv).performClick()
+        settle()
+    }
+
+    /** The message must come from this test's user; its first element carries the custom JSON payload. */
+    private fun assertTransferMessage(amount: String, message: TIMMessage) {
+        val json = String((message.getElement(0) as TIMCustomElem).data)
+        assertEquals(me.user_id.toString(), message.sender)
+        // The price is matched as a quoted string, such as "200", not as a number.
+        assertTrue(json.contains("CHAT_TRANSFER") && json.contains("\"price\":\"$amount\""))
+    }
+
+    /** Opens a new chat screen with 100002 and hands its transfer bubbles to verify. */
+    private fun inPrivateChat(verify: (List<View>) -> Unit) {
+        val controller = Robolectric.buildActivity(PrivateChatActivity::class.java,
+            Intent(app, PrivateChatActivity::class.java).putExtra(PrivateChatActivity.EXTRA_CHAT_ID, "100002")).setup()
+        val chat = controller.get()
+        settle()
+        // Measured and laid out by hand within 1080x2000 bounds. Without a layout pass the
+        // RecyclerView creates no child rows, and childCount would be 0.
+        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        // A row that holds me_diamonds_tv is a transfer bubble.
+        verify((0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.me_diamonds_tv) != null })
+        // Torn down so the chat activity does not outlive the test.
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -165,27 +210,16 @@
         // On success the transfer screen finishes with RESULT_OK.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // single() requires exactly one message at friend; its first element carries the custom
-        // JSON payload.
-        val json = String((received.single().getElement(0) as TIMCustomElem).data)
-        assertEquals(me.user_id.toString(), received.single().sender)
-        // The price is matched as a quoted string, "200", not as a number.
-        assertTrue(json.contains("CHAT_TRANSFER") && json.contains("\"price\":\"200\""))
-
-        // A new chat screen with 100002, built only after the transfer has completed.
-        val controller = Robolectric.buildActivity(PrivateChatActivity::class.java,
-            Intent(app, PrivateChatActivity::class.java).putExtra(PrivateChatActivity.EXTRA_CHAT_ID, "100002")).setup()
-        val chat = controller.get()
-        settle()
-        // Measured and laid out by hand within 1080x2000 bounds. Without a layout pass the
-        // RecyclerView creates no child rows, and childCount would be 0.
-        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        // Exactly one row may hold me_diamonds_tv, which means exactly one transfer bubble.
-        val bubble = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<View>(R.id.me_diamonds_tv) != null }
-        assertEquals("200", bubble.findViewById<TextView>(R.id.me_diamonds_tv).text.toString())
-        assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.tv_me).visibility)
-        // Torn down so the chat activity does not outlive the test.
-        controller.pause().stop().destroy()
+        // single() requires exactly one message at friend.
+        assertTransferMessage("200", received.single())
+
+        // The chat is built only after the transfer has completed.
+        inPrivateChat { bubbles ->
+            // Exactly one transfer bubble.
+            val bubble = bubbles.single()
+            assertEquals("200", bubble.findViewById<TextView>(R.id.me_diamonds_tv).text.toString())
+            assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.tv_me).visibility)
+        }
     }
 
     @Test
@@ -206,6 +240,47 @@
         assertTrue(notice.isShowing)
         // The notice's text is the insufficient-balance message.
         assertEquals("钻石余额不足，请先充值", notice.findViewById<TextView>(R.id.tv_message).text.toString())
+        // The sender's own chat must not show a transfer that never happened.
+        inPrivateChat { bubbles -> assertTrue(bubbles.isEmpty()) }
+    }
+
+    @Test
+    fun nothingMovesUntilTheDialogIsConfirmed() {
+        me.diamonds = 500
+        val before = backend.store.users[100002]!!.diamonds
+        val screen = openTransferScreen()
+        val dialog = askToSend(screen, "200")
+
+        // The dialog is open and unanswered.
+        assertEquals(500, me.diamonds)
+        assertEquals(before, backend.store.users[100002]!!.diamonds)
+        assertTrue(received.isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // The same dialog does send once it is confirmed.
+        dialog.findViewById<View>(R.id.sure_tv).performClick()
+        settle()
+        assertEquals(300, me.diamonds)
+        assertEquals(before + 200, backend.store.users[100002]!!.diamonds)
+        assertTransferMessage("200", received.single())
+    }
+
+    @Test
+    fun afterARefusalTheWholeBalanceCanStillBeSent() {
+        me.diamonds = 300
+        val before = backend.store.users[100002]!!.diamonds
+        val refused = transfer("400")
+        assertFalse(refused.isFinishing)
+        assertEquals(300, me.diamonds)
+        assertTrue(received.isEmpty())
+
+        // Exactly the balance, which is the largest amount that is not above it.
+        val screen = buildTransferScreen(refused.intent)
+        send(screen, "300")
+        assertTrue(screen.isFinishing)
+        assertEquals(0, me.diamonds)
+        assertEquals(before + 300, backend.store.users[100002]!!.diamonds)
+        assertTransferMessage("300", received.single())
     }
 
     @Test
@@ -234,4 +309,23 @@
         // The row's preview shows the transfer label for the last message, not its JSON.
         assertEquals("转账", row.findViewById<TextView>(R.id.tv_content).text.toString())
     }
+
+    @Test
+    fun twoTransfersInARowAddUpAndBothShowInThePrivateChat() {
+        // 600 - 200 - 300 gives the 100 asserted below.
+        me.diamonds = 600
+        val before = backend.store.users[100002]!!.diamonds
+        val first = transfer("200")
+        send(buildTransferScreen(first.intent), "300")
+
+        assertEquals(100, me.diamonds)
+        assertEquals(before + 500, backend.store.users[100002]!!.diamonds)
+        assertEquals(2, received.size)
+        assertTransferMessage("200", received[0])
+        assertTransferMessage("300", received[1])
+        // Sorted, so that only the bubbles and their amounts are pinned, not the chat's row order.
+        inPrivateChat { bubbles ->
+            assertEquals(listOf("200", "300"), bubbles.map { it.findViewById<TextView>(R.id.me_diamonds_tv).text.toString() }.sorted())
+        }
+    }
 }
